A Unity banner can expire after it has loaded but before its view reaches the listener. Today that load ends silently, with neither a success nor a failure callback, so the caller may wait for nothing. Please report such an expiry to the listener as an ad error. An older banner's expiry must also no longer discard a newer banner that is awaiting delivery.

When Unity returns a banner, the adapter stores it in the bannerAd field, registers an expiry callback and posts the delivery through mainHandler. The posted task calls onAdLoaded only if the adapter is not destroyed and the field still holds the same banner. The expiry callback sets the field to null and writes a log line, but it tells the listener nothing. If expiry happens before the posted task runs, the identity check fails and the task ends without any callback. The comment above the expiry callback describes the skipped onAdLoaded as intended, and skipping it is right, but the listener still needs an outcome for that load.

The callback has a second weakness: it clears the field without checking which banner expired. If a later load has already stored its own banner, the older banner's expiry sets the field to null, and the newer banner's pending delivery is then dropped as well. Once expiry is reported, that would blame the wrong load, so the callback should act only while its own banner is still the one in the field.

I could treat a null field in the posted task as the sign of expiry, but destroy is documented to clear the field too, so null alone is ambiguous. Instead I keep an AtomicBoolean per loaded banner and set it just before the field is cleared. The posted task checks the field first and the flag second. Because the flag is set first, a task that finds the field cleared by expiry also finds the flag set. I report from the posted task rather than from the expiry callback, because the task knows that delivery did not happen and it already runs on the main looper. The error uses ErrorCode.unknown(), since I know of no dedicated expiry code; whether the SDK has a better one still has to be checked.

Take a banner A that expires before its task runs. Under the present lines the field is null, the comparison with A is false, and the listener receives nothing. Under the new lines the flag is true, so the listener receives onAdError with "[Unity Ads] Banner expired before delivery". Now take A followed by a newer banner B, where A expires while B is pending. At present the field becomes null and B is never delivered. With the new check the field keeps B, and B's task calls onAdLoaded with B's view.

Expiry after delivery stays quiet for the listener, because the posted task has already finished; only the reference is cleared, as before. A destroyed adapter still gets no callback from the task, and a banner that was merely replaced, without expiring while current, is still skipped silently. Tests should pin down one error and no onAdLoaded for early expiry, no error for expiry after delivery, no callback after destroy, and the delivery of B when A expires. The comment on the field also has to say that expiry clears it only for the banner it currently holds.

@@ -47,8 +47,9 @@
      */
     private val destroyed = AtomicBoolean(false)
     /**
-     * Holds the banner from the latest load. Expiry or destroy clears it, and it is compared by
-     * identity before the view is delivered.
+     * Holds the banner from the latest load. Destroy clears it, and so does the expiry of the
+     * banner it holds, but not that of an older one. It is compared by identity before the view is
+     * delivered.
      */
     private var bannerAd: BannerAd? = null
 
@@ -126,17 +127,34 @@
                             return
                         }
                         this@UnityBannerAdapter.bannerAd = bannerAd
-                        // Expiry only clears the reference. A delivery that is still pending then
-                        // sees a different banner and skips onAdLoaded.
+                        // Expiry clears the reference unless a later load has replaced it. The flag
+                        // is set first, so that a delivery that is still pending and finds the
+                        // reference gone can tell that expiry was the cause.
+                        val expired = AtomicBoolean(false)
                         bannerAd.setOnAdExpired { expiredAd ->
                             logger.info("Banner ad expired for Unity Ads placement: $placementId")
-                            this@UnityBannerAdapter.bannerAd = null
+                            if (this@UnityBannerAdapter.bannerAd === bannerAd) {
+                                expired.set(true)
+                                this@UnityBannerAdapter.bannerAd = null
+                            }
                         }
                         mainHandler.post {
                             // This is checked again on the main thread because destroy or expiry
                             // can happen between posting and running.
-                            if (!destroyed.get() && this@UnityBannerAdapter.bannerAd === bannerAd) {
+                            if (destroyed.get()) {
+                                return@post
+                            }
+                            if (this@UnityBannerAdapter.bannerAd === bannerAd) {
                                 adListener?.onAdLoaded(bannerAd.view)
+                            } else if (expired.get()) {
+                                logger.warn(
+                                    "Banner ad expired before delivery for Unity Ads placement: $placementId"
+                                )
+                                adListener?.onAdError(
+                                    AdErrors.createWithDescription(ErrorCode.unknown(),
+                                        "[Unity Ads] Banner expired before delivery", null
+                                    )
+                                )
                             }
                         }
                         return
